The clean-up check at the end of the combined boot/network/clean-up test does not do what its comment says. The login screen offers to clear the app's data after four taps on the version label, but the test taps once. It then confirms whatever dialog Robolectric saw last, which may be none, or an unrelated dialog left from logging in. The three checks also share one method, so an early failure, even a bare NullPointerException in the boot part, hides the rest. Each part should fail on its own, with a clear cause, and the clean-up check should prove the four-tap gesture works.

The last test method does three unrelated things in a row. It sends a boot broadcast and checks that the splash screen is started. It builds CheckNetWork and checks that AppContext.isConnNet turns true. Then it logs in, opens a fresh LoginActivity, clicks the version label, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and checks that the activity is finishing and the Ordering database file is gone.

The clean-up part is where the real fault lies. Its own comment says "four taps on the version label offer to clear the app's data", yet the code calls performClick() on R.id.system_version exactly once. If the screen counts taps as the comment says, a single click shows no dialog at all.

What happens next depends on what Robolectric remembers as the latest alert dialog. If no dialog was shown earlier in the test, getLatestAlertDialog() returns null, and clean.getButton(...) throws a NullPointerException. That reads as a crash in the test, not as "the clean-up was not offered". If some dialog was shown while the driver logged in, the test clicks the positive button of that stale dialog. The later assertions may then pass or fail for reasons unrelated to the clean-up gesture. Either way the gesture the test is named after is never really checked.

The second weakness is structural. Because all three checks sit in one method, a failure in the boot part stops the network and clean-up parts from running at all. The boot part makes this likely to hurt. If the receiver starts nothing, getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException with no message. Nothing after it runs.

For the clean-up I want the test to follow the gesture the comment describes, and to make sure the dialog it confirms comes from that gesture. First I forget any dialog from before by calling ShadowAlertDialog.reset() once the new LoginActivity is open. That reset clears Robolectric's record of the latest alert dialog, so anything found afterwards must have been shown after that point. Then I tap the label three times and assert that getLatestAlertDialog() is still null. The fourth tap must produce a dialog, so I assert that it is not null and that it is showing. Only then do I click its positive button. The rest stays as it is: run(300), isFinishing(), and the database file check.

Asserting nothing after three taps sharpens the check rather than only repairing it. It pins the threshold the comment names, so a screen that opens the clean-up on the first tap would now be caught. Clearing user data by accident is exactly what the four-tap gesture guards against. I keep the label in a local View so the four clicks go to the same view. That needs the android.view.View import, and the null check needs a static import of assertNull.

I considered keeping one method and only fixing the taps. That leaves the masking problem, and the method name already admits it covers three jobs. I also considered restoring SplashActivity.isStart and AppContext.isConnNet in close(). That is a separate concern, and the file's header already says the flags are reset before they are asserted, which each part still does. Splitting the method is the change that lets each part fail on its own.

So the method becomes three tests. The boot test keeps its original body up to the splash check. The network test and the clean-up test each create their own AppDriver, because close() calls app.close() and assumes every test has set app. Each new test therefore starts with app = new AppDriver(AppDriver.MAC), as the existing tests do.

In the boot test I also put an assertNotNull with a message on the started intent before reading its component. A receiver that opens nothing then fails with a sentence instead of a NullPointerException. This is the same masking problem at a smaller scale, so it belongs with the split.

One edge case needs care. In the combined method, the login ran after the network check had set isConnNet to true. In its own test, the login runs with whatever value the flag holds when that test starts. I think this is fine. The restart test logs in through the driver in the same way without touching the flag, so the driver's login probably does not depend on it. This is worth keeping in mind if the new clean-up test ever fails at the login step rather than at the dialog.

A second edge case is the boot test's comment about taking the intent from the queue so the driver will not open the splash screen later. That still holds inside the boot test. The clean-up test now has its own driver, which starts from its own queue.

Two examples show the difference. Take a screen that opens the dialog only on the fourth tap, with no dialog shown during login. Today one click leaves getLatestAlertDialog() at null, and the test dies with a NullPointerException at getButton. With the new lines, three taps leave it null as asserted, the fourth yields a showing dialog, and its positive button starts the clean-up. Now take a boot receiver that fails to start the splash screen. Today started is null, the method dies at getComponent(), and the network and clean-up parts never run. With the new lines, the boot test fails with "the boot receiver opened no screen", and the other two tests still run and report on their own.

The file's header comment says the file checks the boot receiver, the network check and the clean-up offered on the login screen. I extend that sentence to name the four taps and to say that each part has its own test, so the header matches the new layout. I give the two new tests short Javadoc comments in the style of the file. The boot test's inline comments stay untouched.

@@ -2,16 +2,18 @@
  * Runs the app's background jobs under Robolectric through AppDriver and checks their visible
  * effects. It checks that a stopped PrintService is started again, and that starting the app
  * deletes an old state-3 order and its dish lines but keeps the others. It also checks the boot
- * receiver, the network check and the data clean-up offered on the login screen. The boot receiver
- * and CheckNetWork are driven by idling the main looper directly, not through the driver. Static
- * flags in the app are reset before they are asserted, since static state survives between tests
- * in one JVM.
+ * receiver, the network check and the data clean-up that four taps on the version label offer on
+ * the login screen, each in a test of its own with its own driver, so a failure in one part does
+ * not hide the others. The boot receiver and CheckNetWork are driven by idling the main looper
+ * directly, not through the driver. Static flags in the app are reset before they are asserted,
+ * since static state survives between tests in one JVM.
  */
 package com.evsaria.OrderingConsole;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evsaria.OrderingConsole.Utils.AppContext;
 import com.evsaria.OrderingConsole.managerData.database_helper.DatabaseHelper;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +115,12 @@
         assertNotNull(db.getOrderByCode("NEWPAID"));
     }
 
+    /**
+     * The boot receiver alone: after the boot broadcast and 8 s of looper time, the splash screen
+     * is the next started activity.
+     */
     @Test
-    public void bootNetworkCheckAndDataCleanUp() throws Exception {
+    public void bootOpensTheSplashScreenLater() throws Exception {
         app = new AppDriver(AppDriver.MAC);
         // boot: the receiver opens the splash screen 8 s later
         SplashActivity.isStart = false;
@@ -125,7 +132,19 @@
         // Taking the intent from the queue here also means the driver will not open the splash
         // screen later.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A receiver that starts nothing fails here with a message, not with a
+        // NullPointerException on the line below.
+        assertNotNull("the boot receiver opened no screen", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The network check alone, on a driver of its own, so a failing boot receiver cannot stop it
+     * from running.
+     */
+    @Test
+    public void networkCheckMarksTheCloudReachable() throws Exception {
+        app = new AppDriver(AppDriver.MAC);
         // the network check pings the cloud's host (the stand-in on this machine)
         AppContext.isConnNet = false;
         // Built directly and not through the driver; isConnNet was set false first, so true
@@ -133,6 +152,15 @@
         Robolectric.buildService(CheckNetWork.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(AppContext.isConnNet);
+    }
+
+    /**
+     * The data clean-up on the login screen: three taps on the version label offer nothing, the
+     * fourth offers the clean-up, and confirming it finishes the screen and deletes the database.
+     */
+    @Test
+    public void fourTapsOnTheVersionLabelClearTheData() throws Exception {
+        app = new AppDriver(AppDriver.MAC);
         // login screen: four taps on the version label offer to clear the app's data
         app.loggedIn("admin", "123456");
         assertNotNull(new DatabaseHelper(RuntimeEnvironment.getApplication()).getManager("admin", null));
@@ -142,8 +170,20 @@
         // Opens a new login screen through the driver, so the screen beneath it is paused and
         // stopped as it would be on a device.
         LoginActivity login = (LoginActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.system_version).performClick();
+        // Forgets any dialog shown while logging in, so the dialog found below can only come from
+        // the taps on the version label.
+        ShadowAlertDialog.reset();
+        View version = login.findViewById(R.id.system_version);
+        // Three taps are not enough: no dialog may be offered yet.
+        for (int i = 0; i < 3; i++) {
+            version.performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fourth tap offers the clean-up.
+        version.performClick();
         AlertDialog clean = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("four taps offered no clean-up", clean);
+        assertTrue(clean.isShowing());
         // Confirming the latest dialog's positive button starts the clean-up; run lets the app
         // finish it on its threads.
         clean.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
